The cache database helper recovers from a database it cannot open by deleting the file and retrying once, and it throttles open attempts with a fixed one-hour interval that is hard-wired into the open path. Callers have no way to choose a different interval, for example a shorter one in tests or on devices where the cache matters more. They also cannot tell when recovery happened, so any in-memory state tied to the discarded data goes stale silently. Make the interval configurable, keeping one hour as the default, and let the owner be notified when the file is discarded, reopened or fails again.

Today `getWritableDatabase` asks the owner's scheduler whether an open attempt may run, passing the literal `3600000L`. If it may, the method calls through to `SQLiteOpenHelper.getWritableDatabase`. If that throws `SQLiteException`, it resets the scheduler, logs, deletes the database file through the context, logs again if the delete fails, and retries once. A successful retry marks the scheduler as run and returns the database. A failed retry is logged and rethrown. If the scheduler says no, the method throws a fresh `SQLiteException` straight away.

The first gap is that number. The throttle interval is a magic constant in the middle of the method, and the class offers no way to change it. I read it as one hour between open attempts, which is what the scheduler's `shouldRun` probably compares against. That is a reasonable production default, but it is awkward for anything that needs a different cadence. A test that wants to exercise the corrupt-file path twice would have to wait an hour or manipulate the scheduler from outside.

The second gap is that the recovery path is invisible outside the error logger. When the file is deleted, every row the owner relies on is gone, yet the owner receives no signal beyond log lines. It might hold counters, cursors or cached copies keyed to those rows. A structured notification at each stage lets the owner react: the file was discarded (and whether the delete actually succeeded), the database came back, or the retry failed too.

Both gaps concern the same piece of behaviour, the open-and-recover path in `getWritableDatabase`, so I treat them as one option set on the helper and keep the throttling-and-recovery logic exactly where it is. I name the default as a public constant `DEFAULT_RETRY_INTERVAL_MILLIS` with the same value, `3600000L`. I keep the interval in a volatile field, `retryIntervalMillis`, and the condition becomes `semaphore.shouldRun(retryIntervalMillis)`. The existing three-argument constructor delegates to a new four-argument one with the default. The owner constructs the helper with three arguments, so it keeps exactly today's interval without any change on its side.

I could also have pushed the interval into the scheduler or into the owner's feature flags. The helper already fetches `getFeatureFlags()` twice without using the result. But I cannot vouch for what those flags contain, and the scheduler is shared with other code that may pass its own intervals. A value owned by the helper is the smallest change that stays inside this class's job. A setter lets the owner adjust it after construction, and a getter lets tests assert it.

I reject negative intervals with an `IllegalArgumentException`, both in the constructor and in the setter, through one private `checkRetryInterval`. A negative "minimum time between attempts" has no sensible meaning, and I would rather not guess how `shouldRun` treats it. Zero passes the check. I would expect it to mean "always allowed", but that depends on how the scheduler compares elapsed time, so it is probably so rather than certain. In the constructor the check runs after the `super` call because Java requires that ordering. That is harmless: `SQLiteOpenHelper`'s constructor does not open anything.

For the notifications I add a nested public interface with three methods. `onDatabaseDiscarded` receives the path given to the delete call, whether `delete()` returned true, and the exception from the first open. `onRecovered` receives the freshly opened database. `onRecoveryFailed` receives the exception that is about to be rethrown. The listener sits in a volatile field with a setter and getter, and passing null clears it. Nested is right because the interface only makes sense alongside this helper. A single "recovery happened" boolean callback would lose the distinction between a clean wipe and a wipe that could not delete the file, and that distinction is exactly what the existing second log line records.

Inside `getWritableDatabase` I read the listener field once, next to where the scheduler is fetched. All three callbacks in one call then go to the same listener even if another thread swaps it mid-recovery. The delete result, which today is consumed inline inside the `if`, becomes a local `deleted` so it can be both logged on failure and handed to the listener. The listener is notified after the existing log line, so log order and log texts stay as they are.

The success notification comes after `markRun()` and before the return. The listener then sees a scheduler state consistent with a successful open. The failure notification comes after the existing log call and before `throw ignored`, so the same exception instance still reaches the caller. In the throttled branch I notify nothing: no file was touched there and no recovery was attempted.

Edge cases. If no listener is set, every new call site is guarded by a null check, and behaviour is identical to today apart from the interval now coming from a field holding the same default. If the listener throws, that exception would escape `getWritableDatabase` in place of the normal result. I document in the interface that implementations must not throw and should return quickly, rather than adding a catch that would need a new log text. The callbacks run on whatever thread called `getWritableDatabase`, outside the superclass's internal lock once `super.getWritableDatabase()` has returned or thrown. The documentation says so too.

Two concrete cases. With the helper built the usual three-argument way, the condition evaluates `shouldRun(3600000L)` both before and after the change, and recovery proceeds exactly as now. With a helper built as `new CacheDatabaseHelper(owner, context, name, 60000L)`, the current code cannot express this at all, since the check would still use `3600000L`. Under the new code the check is `shouldRun(60000L)`, so an attempt is probably allowed a minute after the last reset instead of an hour. Calling `setRetryIntervalMillis(-1L)` throws `IllegalArgumentException` and leaves the field unchanged.

For the recovery path, suppose the first open throws, the delete succeeds and the retry opens. The listener sees `onDatabaseDiscarded(path, true, firstException)` and then `onRecovered(db)`, and the caller gets that same `db`. If the delete fails and the retry also throws, the listener sees `onDatabaseDiscarded(path, false, firstException)` and then `onRecoveryFailed(secondException)`, and the caller receives `secondException` as before.

Nothing outside this class needs to change. The owner's three-argument construction and its `dbHelper.getWritableDatabase()` call compile and behave as today. The existing comment about deleting the file and retrying once stays accurate.

A test should pin down several things. The three-argument constructor yields `getRetryIntervalMillis() == DEFAULT_RETRY_INTERVAL_MILLIS`. Negative values are rejected in both the constructor and the setter, while zero is accepted. With a stub listener and a database that fails to open once, the three callbacks fire in the order discarded, then recovered or failed, carrying the matching exception instances and delete flag, and the returned or thrown object is unchanged.

@@ -12,9 +12,28 @@
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
     public final CacheDatabase owner;
 
+    /**
+     * Default minimum time, in milliseconds, that the scheduler has to let pass
+     * before another attempt to open the database is allowed.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3600000L;
+
+    private volatile long retryIntervalMillis;
+    private volatile RecoveryListener recoveryListener;
+
     public CacheDatabaseHelper(CacheDatabase owner, Context context, String name) {
+        this(owner, context, name, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param retryIntervalMillis minimum time between two attempts to open the
+     *                            database; must not be negative
+     */
+    public CacheDatabaseHelper(CacheDatabase owner, Context context, String name,
+            long retryIntervalMillis) {
         super(context, StringDecoder.decode(""), null, 1);
         this.owner = owner;
+        this.retryIntervalMillis = checkRetryInterval(retryIntervalMillis);
     }
 
     @Callback
@@ -136,13 +155,52 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the minimum time, in milliseconds, between two attempts to open the database.
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two attempts to open the database.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = checkRetryInterval(retryIntervalMillis);
+    }
+
+    /**
+     * Returns the listener notified about database recovery, or null if none is set.
+     */
+    public RecoveryListener getRecoveryListener() {
+        return recoveryListener;
+    }
+
+    /**
+     * Sets the listener notified about database recovery; null removes it.
+     */
+    public void setRecoveryListener(RecoveryListener listener) {
+        this.recoveryListener = listener;
+    }
+
+    private static long checkRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        return retryIntervalMillis;
+    }
+
 
     @Callback
     @Override
     public SQLiteDatabase getWritableDatabase() {
         Scheduler semaphore = CacheDatabase.getScheduler(owner);
+        RecoveryListener listener = recoveryListener;
         owner.recorder.getFeatureFlags();
-        if (semaphore.shouldRun(3600000L)) {
+        if (semaphore.shouldRun(retryIntervalMillis)) {
             try {
                 return super.getWritableDatabase();
             } catch (SQLiteException suppressed) {
@@ -154,17 +212,27 @@
                 owner.recorder.getFeatureFlags();
 
                 String path = StringDecoder.decode("");
-                if (!owner.recorder.getContext().getDatabasePath(path).delete()) {
+                boolean deleted = owner.recorder.getContext().getDatabasePath(path).delete();
+                if (!deleted) {
                     owner.recorder.getLogger().getErrorLogger().log(StringDecoder.decode(""), path);
+                }
+                if (listener != null) {
+                    listener.onDatabaseDiscarded(path, deleted, suppressed);
                 }
 
                 try {
                     SQLiteDatabase db = super.getWritableDatabase();
                     CacheDatabase.getScheduler(owner).markRun();
+                    if (listener != null) {
+                        listener.onRecovered(db);
+                    }
                     return db;
                 } catch (SQLiteException ignored) {
                     owner.recorder.getLogger().getErrorLogger().log(
                             StringDecoder.decode(""), ignored);
+                    if (listener != null) {
+                        listener.onRecoveryFailed(ignored);
+                    }
                     throw ignored;
                 }
             }
@@ -172,4 +240,32 @@
             throw new SQLiteException(StringDecoder.decode(""));
         }
     }
+
+    /**
+     * Receives notifications about the delete-and-retry recovery performed by
+     * {@link #getWritableDatabase()} when the database cannot be opened.
+     * Callbacks run on the thread that called {@link #getWritableDatabase()};
+     * implementations should return quickly and must not throw.
+     */
+    public interface RecoveryListener {
+        /**
+         * Called after the database file was discarded because opening it failed.
+         *
+         * @param path    the database path that was passed to the delete call
+         * @param deleted whether the file was actually removed
+         * @param cause   the exception raised by the first open attempt
+         */
+        void onDatabaseDiscarded(String path, boolean deleted, SQLiteException cause);
+
+        /**
+         * Called when the database was opened again after its file was discarded.
+         */
+        void onRecovered(SQLiteDatabase db);
+
+        /**
+         * Called when opening the database failed again after its file was discarded.
+         * The same exception is rethrown to the caller afterwards.
+         */
+        void onRecoveryFailed(SQLiteException cause);
+    }
 }
